Every openScheme call goes through SchemeOpener, and two costs land on that path more often than they need to. When the app's scheme carries no query, schemeQuery stays null, so every later openScheme makes another getAppInfo bridge round trip on a fresh KnbBridge before it can be forwarded. And even when the host mapping leaves the url untouched, the parsed params are turned back into a string instead of forwarding the caller's own text. openScheme should only wait for getAppInfo until one reply has been read. Params should only be rebuilt when the url actually changes.

Today handleBridgeCall passes every action except openScheme straight through. For openScheme it parses actionParams, reads url with optString, and then branches on getSchemeQuery() == null. In the null case it builds a new KnbBridge, calls getAppInfo, and only in the onSuccess callback stores uri.getQuery() through setSchemeQuery, runs the hostMapping openPage lookup and forwards. In the non-null case it runs the lookup and forwards at once.

The weak spot is that null means two things. It means "never looked up", and it also means "looked up, and the scheme had no query". Uri.getQuery returns null when the scheme has no question mark, and setSchemeQuery(null) leaves the cache exactly as empty as before. The field comment even says so: a scheme without a query repeats the lookup on the next openScheme. So for an app whose scheme has no query, every single openScheme pays a full asynchronous bridge call, a new KnbBridge instance and a JSON parse of the app info, and the answer is always the same. openScheme is the hot path of this class, so that is the place to fix.

I want a separate flag that records "a getAppInfo reply has been read". It will be a private static volatile boolean schemeQueryResolved next to schemeQuery. It is volatile because the getAppInfo callback may well arrive on a different thread from the one that checks the condition. The lookup branch becomes !schemeQueryResolved && getSchemeQuery() == null. The second half keeps one existing behaviour: a non-null schemeQuery assigned directly to the public field still skips the lookup, as it does now.

The public setter needs care, because other code may rely on it. If setSchemeQuery marked the lookup as resolved for any value, an outside call with null would stop all further lookups. Today such a call forces a fresh one. So the setter sets the flag to schemeQuery != null. A non-null query counts as resolved, and clearing it asks for a new lookup, as it does now. Inside onSuccess I set the flag to true right after calling the setter, so a null query from a real reply also counts as resolved. The order matters. Setting the flag before the setter would let the setter clear it again.

Failures stay retryable. Neither onFail overload touches the flag, and a reply without a scheme key still throws JSONException from getString before the setter runs. In all three cases the flag stays false and the next openScheme tries again. That matches today's behaviour for failures, and I don't want a transient bridge failure to pin a missing query for the life of the process.

The second cost is re-serialisation. Both branches call json.toString() even when result1 is null or empty and nothing was put. On the non-lookup branch that is pure overhead on every call. I move the lookup into one private static helper, mapParams(json, url, actionParams, query). It returns actionParams unchanged when the mapping is null or empty, or when it equals url. Only otherwise does it put the new url into json and return json.toString(). Both branches then forward the helper's result. This also removes the duplicated mapping code, so the two paths can no longer drift apart. The helper declares JSONException, so both existing catch blocks keep their meaning. In onSuccess a failure to put still forwards the original params. In the outer catch it still prints the trace and forwards nothing. The catch comment about the mapped url stays true.

Why compare result1 with url, and not only test for emptiness? If the mapping returns the same url, putting it back and re-serialising produces an equivalent object, so the extra string building buys nothing. When url was absent, optString gave the empty string. An empty mapping then returns actionParams, and a non-empty one differs from the empty string and is put, as today.

One caller-visible difference is the exact text forwarded when nothing is mapped. Take actionParams {"url":"a/b"} and an empty mapping. Today the forwarded string is json.toString(), which on this platform's org.json escapes the slash and gives {"url":"a\/b"}. With the helper it is the caller's {"url":"a/b"}. Both parse to the same values. The bridge already receives raw actionParams for every non-openScheme action and in every failure fallback here, so it probably copes with the caller's own text. That still should be checked against its parser. When the mapping returns something new, say {"url":"x"} mapped to "y", both before and after forward json.toString() with url set to "y".

Now the lookup side. Take a getAppInfo reply whose scheme has no question mark. Today the first openScheme fetches app info, stores null, maps with a null query and forwards. The second openScheme sees null again and fetches app info again. After the change the first call behaves the same, and then the flag is true. The second call goes straight to mapParams with a null query and forwards synchronously. That is the same mapping input as before, without the bridge round trip. For a scheme that does carry a query, nothing changes: the first call looks it up and later calls use the cache.

One thing I leave alone on purpose: concurrent openScheme calls that arrive before the first reply. Each of them still starts its own getAppInfo, as today. Coalescing them would need a pending queue and careful threading around callbacks whose threads I can only guess. The repeated lookup for query-less schemes is the steady-state cost. The startup overlap is bounded and goes away after the first reply.

The header comment and the field comment both describe the old "null until a query exists" rule, so both need rewording. The header should say that forwarding waits only until a reply has been read, and that unmapped params go out as the caller sent them. The field comment should point at the new flag. The comment on the null or empty mapping moves into the helper's javadoc, because that is where the rule now lives.

A test should answer getAppInfo with a query-less scheme and call handleBridgeCall twice. It should assert that getAppInfo is invoked once and that both openScheme calls are forwarded. A second case makes getAppInfo fail once and checks that the next openScheme looks up again. A third sets setSchemeQuery(null) after a resolved lookup and checks that a new lookup runs. For the params, a stubbed mapping returning null, "" or the same url should forward exactly the original actionParams string. A different url should forward params whose url is the mapped value.

@@ -2,8 +2,9 @@
  * Sits in front of KnbBridge, rewriting the url of openScheme calls through a hostMapping openPage
  * lookup before forwarding; all other actions pass straight through. The lookup needs the query
  * part of the app's scheme, fetched through a getAppInfo bridge call and cached in the static
- * schemeQuery. Until that cache is set, openScheme is forwarded from the getAppInfo callback;
- * afterwards it is forwarded at once.
+ * schemeQuery. Until a getAppInfo reply has been read, openScheme is forwarded from the getAppInfo
+ * callback; afterwards it is forwarded at once, also when the scheme has no query. When the
+ * mapping leaves the url as it is, the caller's params are forwarded without being rewritten.
  */
 package com.meituan.android.recce.common.bridge.knb;
 
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Stays null until a getAppInfo reply yields a scheme with a query, so a scheme without one
-     * repeats the lookup on the next openScheme.
+     * Stays null until a getAppInfo reply yields a scheme with a query; a scheme without one leaves
+     * it null, and schemeQueryResolved records that the lookup need not run again.
      */
     public static String schemeQuery;
+
+    /**
+     * Set once a getAppInfo reply has been read, whether or not its scheme carried a query, so
+     * openScheme does not pay a getAppInfo round trip on every call for such a scheme. A failed
+     * lookup leaves it false and the next openScheme tries again.
+     */
+    private static volatile boolean schemeQueryResolved;
 
     public static String getSchemeQuery() {
         return schemeQuery;
@@ -42,6 +50,9 @@
 
     public static String setSchemeQuery(String schemeQuery) {
         SchemeOpener.schemeQuery = schemeQuery;
+        // Setting a query from outside counts as resolved; clearing it asks for a fresh lookup,
+        // as it did before.
+        schemeQueryResolved = schemeQuery != null;
         return schemeQuery;
     }
 
@@ -60,7 +71,7 @@
         try {
             final JSONObject json = new JSONObject(actionParams);
             final String url =json.optString("url");
-            if(getSchemeQuery() == null) {
+            if(!schemeQueryResolved && getSchemeQuery() == null) {
                 // getAppInfo runs on a separate KnbBridge with no response required, so its reply
                 // comes back through onSuccess.
                 new KnbBridge(activity).invokeBridge(context, "getAppInfo", "{}", "", new JsCallback2() {
@@ -86,14 +97,11 @@
                             // "a=1&b=2"; a reply without a scheme key throws JSONException and the
                             // original params are forwarded.
                             setSchemeQuery(uri.getQuery());
+                            // Marked after the setter, which clears the mark for a null query, so
+                            // a scheme without a query is not fetched again.
+                            schemeQueryResolved = true;
 
-                            final String result1 = (String) RecceDevManager.getInstance().module.invoke("hostMapping","openPage", url, getSchemeQuery());
-                            // A null or empty mapping keeps the original url; a non-empty one
-                            // replaces it in the params sent on.
-                            if(!TextUtils.isEmpty(result1)) {
-                                json.put("url", result1);
-                            }
-                            knbBridge.invokeBridge(context, action, json.toString(), callbackId, callback, responseRequired);
+                            knbBridge.invokeBridge(context, action, mapParams(json, url, actionParams, getSchemeQuery()), callbackId, callback, responseRequired);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             knbBridge.invokeBridge(context, action, actionParams, callbackId, callback, responseRequired);
@@ -101,11 +109,7 @@
                     }
                 },false);
             } else {
-               final String result1 = (String) RecceDevManager.getInstance().module.invoke("hostMapping","openPage", url, schemeQuery);
-                if(!TextUtils.isEmpty(result1)) {
-                    json.put("url", result1);
-                }
-                knbBridge.invokeBridge(context, action, json.toString(), callbackId, callback, responseRequired);
+                knbBridge.invokeBridge(context, action, mapParams(json, url, actionParams, schemeQuery), callbackId, callback, responseRequired);
             }
         } catch (JSONException e) {
             // If actionParams cannot be parsed or the mapped url cannot be put, the trace is
@@ -114,6 +118,20 @@
         }
     }
 
+    /**
+     * Looks up the hostMapping openPage target for url. A null or empty mapping, or one equal to
+     * url, keeps the original url, and actionParams is returned as the caller sent it instead of
+     * re-serialising json; any other mapping replaces the url in json, which is returned as text.
+     */
+    private static String mapParams(JSONObject json, String url, String actionParams, String query) throws JSONException {
+        final String result1 = (String) RecceDevManager.getInstance().module.invoke("hostMapping","openPage", url, query);
+        if(TextUtils.isEmpty(result1) || result1.equals(url)) {
+            return actionParams;
+        }
+        json.put("url", result1);
+        return json.toString();
+    }
+
 
 
 
